The standard UPD token set and the Encore one describe the same eighteen kinds of token, but they number the first four differently, and nothing in the code relates one set to the other. Anyone handling Encore data has to work out the correspondence by hand, and a wrong guess silently swaps parentheses or takes an identifier for a real. We want every Encore token to yield its standard equivalent, and every standard token its Encore one, so that shared code can work with a single vocabulary. Token names, their order and existing UPD reading and writing must stay exactly as they are.

There are two enums for the same job. OutputToken opens with ot_right_par, ot_left_par, ot_real, ot_identifier, and OutputTokenEncore opens with ote_left_par, ote_right_par, ote_identifier, ote_real. From the eof constant onwards the Encore list runs through the same positive ints, negative ints and id_real codes. The Encore constants are bare names with comments beside them, so the fact that ote_real and ot_real mean the same thing exists only in the reader's head.

This matters because the position of a constant is meaningful. The writer computes a code as a key plus ot_id_real_0.ordinal(), and it passes OutputToken constants around as the types to write; the reader asks a token for its OutputToken type. So the working vocabulary of the program is OutputToken, and an Encore token has no route into it. Any code that wants to support Encore data probably ends up indexing the wrong enum or writing its own private mapping.

Two inputs show the trap. Take code 0: as a position in the Encore enum it is ote_left_par, an opening parenthesis, but the same position in OutputToken is ot_right_par, a closing one. Take code 2: in Encore it is ote_identifier, while position 2 in OutputToken is ot_real, so a name would be treated as a number. Code 4 is the eof token in both and code 5 is the one-byte positive int in both, which makes the mistake easy to miss, because most of the numbering does agree.

With the mapping in place, the Encore constant at position 0 answers toStandard() with ot_left_par, and the one at position 2 answers with ot_identifier. In the other direction ot_right_par.toEncore() gives ote_right_par, whose ordinal is 1, where the standard ordinal is 0. A caller that needs the Encore number can take the ordinal of the translated constant and never has to know that the two lists diverge.

I attach the equivalent to each Encore constant through a constructor argument. That puts the pairing right next to the name, where it can be checked by eye, and the compiler refuses a new Encore constant that has no counterpart. OutputToken keeps its bare constants; making both enums refer to each other in their constructors would leave one side reading nulls during class initialisation, so only one side holds the reference.

The tempting shortcut is a switch over the four odd tokens with a fallback to the same ordinal for the rest. It is shorter, but it rests on the tails of the two lists staying aligned, which nothing enforces. Another is to derive the standard name by trimming the Encore prefix and calling valueOf, since the names run in parallel. That works today, yet a renamed constant would then fail only at run time. Explicit pairs cost a line change per constant and avoid both weaknesses.

Reordering one of the enums so that they match is not an option at all. The standard ordinals feed the codes the writer produces, and the Encore order presumably reflects how those files are numbered. Instead I leave both orders alone and say in the comments that they must not move, with a remark directly after ot_identifier marking where the two layouts start to agree.

For the reverse direction, toEncore() walks the Encore constants and returns the one whose standard token is this. A prebuilt map would save a few comparisons, but with eighteen constants the walk is trivial and needs no static state or import. If no pair is found it throws an IllegalStateException naming the token. No present constant reaches that line; it is there for someone who adds a standard token and forgets the Encore side, and a loud failure is better than a null travelling into a writer.

I also considered giving the Encore enum its own classification methods. That would mean a second pair of switches to keep in step with the first, or a pair of thin delegates. Since toStandard() hands back an OutputToken, isInt() and isReal() are one call further on, and the comment on the Encore enum says so. For ote_id_real_0, for instance, the standard equivalent is ot_id_real_0, which the existing switch already answers with true.

Existing callers should notice nothing. The Encore constants keep their names and their positions, so ordinals, valueOf and any switch over them behave as before, and OutputToken only gains a method. The reader and the writer do not start handling Encore files because of this; whether and where they should translate is a separate decision that needs a look at how an Encore file is recognised.

Tests should pin three things. First, the four divergent pairs by name, because those are the ones a careless reorder or copy slip would break. Second, a round trip over all constants: for each OutputToken, toEncore().toStandard() returns the same constant, and the same holds starting from each Encore constant, which also proves that no two Encore constants share an equivalent. Third, the ordinals: ot_right_par and ote_left_par at 0, the eof tokens at 4 and the id_real_0 tokens at 17 in both enums, so that the numbering cannot drift unnoticed.

@@ -6,7 +6,8 @@
     public static final String GENERIC_FILE_VERSION_NUMBER = "7.2";
 
     /**
-     * ENUM for decoding UPD data
+     * ENUM for decoding UPD data. Codes are derived from the order of the constants, so it must
+     * not change. {@link OutputTokenEncore} holds the same tokens in a different order.
      */
     public enum OutputToken
     {
@@ -14,6 +15,7 @@
         ot_left_par,       // (
         ot_real,           // 3.14159
         ot_identifier,     // abcd
+        // the four above are ordered differently in OutputTokenEncore, from here on both agree
         ot_eof,
         ot_pos_int_1,      // small int
         ot_pos_int_2,      // medium int
@@ -69,31 +71,63 @@
                     return false;
             }
         }
+
+        /**
+         * Returns the token with the same meaning in the Encore layout.
+         */
+        public OutputTokenEncore toEncore()
+        {
+            for (OutputTokenEncore token : OutputTokenEncore.values())
+            {
+                if (token.toStandard() == this)
+                {
+                    return token;
+                }
+            }
+            throw new IllegalStateException("No Encore token for " + this);
+        }
     }
 
     /**
-     * ENUM for decoding UPD data, Encore version
+     * ENUM for decoding UPD data, Encore version. The order of the constants must not change.
+     * Each one names its equivalent in {@link OutputToken}; go through {@link #toStandard()}
+     * to ask for isInt() or isReal().
      */
     public enum OutputTokenEncore
     {
-        ote_left_par,      // (
-        ote_right_par,      // )
-        ote_identifier,     // abcd
-        ote_real,           // 3.14159
-        ote_eof,
-        ote_pos_int_1,      // small int
-        ote_pos_int_2,      // medium int
-        ote_pos_int_3,      // medium int
-        ote_pos_int_4,      // large int
-        ote_neg_int_1,     // small negative int
-        ote_neg_int_2,     // medium negative int
-        ote_neg_int_3,      // medium negative int
-        ote_neg_int_4,      // Large negative int
-        ote_id_real_1,     // one byte code
-        ote_id_real_2,     // two byte code
-        ote_id_real_3,     // three byte code
-        ote_id_real_4,     // four byte code
-        ote_id_real_0;     // special code 0
+        ote_left_par(OutputToken.ot_left_par),        // (
+        ote_right_par(OutputToken.ot_right_par),      // )
+        ote_identifier(OutputToken.ot_identifier),    // abcd
+        ote_real(OutputToken.ot_real),                // 3.14159
+        ote_eof(OutputToken.ot_eof),
+        ote_pos_int_1(OutputToken.ot_pos_int_1),      // small int
+        ote_pos_int_2(OutputToken.ot_pos_int_2),      // medium int
+        ote_pos_int_3(OutputToken.ot_pos_int_3),      // medium int
+        ote_pos_int_4(OutputToken.ot_pos_int_4),      // large int
+        ote_neg_int_1(OutputToken.ot_neg_int_1),      // small negative int
+        ote_neg_int_2(OutputToken.ot_neg_int_2),      // medium negative int
+        ote_neg_int_3(OutputToken.ot_neg_int_3),      // medium negative int
+        ote_neg_int_4(OutputToken.ot_neg_int_4),      // Large negative int
+        ote_id_real_1(OutputToken.ot_id_real_1),      // one byte code
+        ote_id_real_2(OutputToken.ot_id_real_2),      // two byte code
+        ote_id_real_3(OutputToken.ot_id_real_3),      // three byte code
+        ote_id_real_4(OutputToken.ot_id_real_4),      // four byte code
+        ote_id_real_0(OutputToken.ot_id_real_0);      // special code 0
+
+        private final OutputToken standard;
+
+        OutputTokenEncore(OutputToken standard)
+        {
+            this.standard = standard;
+        }
+
+        /**
+         * Returns the token with the same meaning in the standard layout.
+         */
+        public OutputToken toStandard()
+        {
+            return standard;
+        }
     }
 
 }
